The tab handling in the main screen spells out the same steps four times. Each of the four fragments has its own field and its own near-identical case when a tab is shown. Each also has its own null check when all tabs are hidden, and its own case when a radio button is checked. One field holding the express-accept fragment is named after a different tab. Adding or reordering a tab means touching every one of these spots and keeping them in step by hand. I want the tab-to-button-to-fragment mapping stated once, with the switching logic written once. Behaviour for users and for callers of `setTabSelection` must stay exactly as it is.

Today the activity keeps four separate fields, `dczsFragment`, `zcfhFragment`, `wlqdFragment` and `grzxFragment`. All start null and are filled lazily. `setTabSelection` opens a transaction and hides whatever exists. It then runs a four-case switch where every case has the same shape: if the field is null, create the fragment, store it and add it to `R.id.rl_main_content`; otherwise show it. `hideFragments` repeats four null-checked `hide` calls, and `onCheckedChanged` has a second four-case switch that turns a radio button id into an index. The facts that radio button k, index k and fragment type k belong together are spread across three methods and four fields. Nothing enforces that they agree.

That spread is already a little frayed. The field for index 2 is called `wlqdFragment` but holds an `ExpressAcceptFragment`. `hideFragments` lists the fields in a different order from the switch, hiding `grzxFragment` before `wlqdFragment`. Neither is a bug, because hiding order does not matter and the name is private. Both are the kind of drift that appears when the same list is written out by hand in several places. A fifth tab would need a new field, a new case in `setTabSelection`, a new null check in `hideFragments` and a new case in `onCheckedChanged`. Missing any one of them would fail silently, for example by leaving a tab visible underneath another.

I want the mapping to live in two parallel tables. The first is a static array of the radio button ids in tab order. The second is an array of fragments of the same length, one slot per tab, null until first use. The index is then the only thing linking the button, the slot and the fragment type. `onCheckedChanged` becomes a search for `checkedId` in the id array, followed by `setTabSelection` with the position found. `hideFragments` becomes a loop over the slots, and `setTabSelection` deals with one slot instead of four. The only place that still needs to know which concrete class belongs to which index is a small factory method with one `new` per case.

I considered a few alternatives. I could keep the fields and move the repeated if/else into a helper that takes the fragment and returns it. Java cannot assign back to the caller's field that way, so every case would still need its own line, and `hideFragments` and `onCheckedChanged` would stay as they are. A map from button id to fragment would work, but the index is already part of the public contract: `setTabSelection(int)` is public and takes a position, and the activity calls it with 0 at start-up. An array keeps that contract natural. I also thought about creating all four fragments up front to drop the null checks. That would change when fragments are created and added, and the current comments explicitly promise lazy creation, so I keep it lazy.

Because `setTabSelection` accepts any int, the array access needs a bounds check. The current switch has no default case. An index outside 0 to 3 hides everything, adds nothing, commits, and leaves the content area empty. With the guard `index >= 0 && index < tabFragments.length`, an out-of-range index skips the add/show step and falls through to the same `commitAllowingStateLoss`. The result is identical, so the comment about other indices stays true. I only reword it to say that indices follow the id table rather than naming 0 to 3.

The factory switch handles 0 through 3 and throws `IllegalArgumentException` in its default case. That default is unreachable from `setTabSelection` because of the guard. Making it loud means a future tab added to the id table without a matching factory case fails immediately instead of quietly returning the wrong fragment. I prefer that to a `default` that returns the last fragment, which would hide exactly the mistake this restructuring is meant to prevent.

For example, take checking the button `R.id.rb_main_wlqd` for the first time. Today `onCheckedChanged` matches its case and calls `setTabSelection(2)`. The switch sees `wlqdFragment == null`, creates an `ExpressAcceptFragment`, stores it and adds it. In the new code the loop finds that id at position 2 and calls `setTabSelection(2)`. The slot `tabFragments[2]` is null, so `createTabFragment(2)` returns a new `ExpressAcceptFragment`, which is stored in the slot and added. Checking the same button again later shows the stored instance in both versions. For `setTabSelection(4)` or `setTabSelection(-1)`, both versions hide every created fragment, add nothing and commit.

For a `checkedId` not in the table, such as the -1 a RadioGroup reports after its check is cleared, the old switch matches no case and does nothing. The new loop finds no match and also does nothing. The loop stops at the first match, which equals the switch behaviour because the ids in the table are distinct.

Visible behaviour for the user stays the same: the order of transaction operations within a single tab switch is hide-all, then add-or-show one, then `commitAllowingStateLoss`. The only difference inside the transaction is that fragments are hidden in index order instead of the old hand-written order. That has no visible effect because all hides happen before the one show.

Beyond the three methods, the change touches the field declarations and the imports. The four concrete fields and their comment give way to the two arrays, and the comment moves over with its meaning intact. `android.support.v4.app.Fragment` must be imported for the slot array and the factory's return type. The concrete fragment imports are still used by the factory. The fragments are already added to a support `FragmentTransaction`, so they are probably support-library `Fragment` subclasses, and storing them in a `Fragment[]` compiles. I keep the Chinese comment marking the personal-centre button by moving it next to that id in the table. `onCreate` still assigns `fragmentManager` before calling `setTabSelection(0)`, and I leave that untouched.

Outside callers are unaffected. The launch and login screens only start this activity by class, and nothing about its name, its public `setTabSelection(int)` or its lifecycle changes. The four removed fields were private, so no other class can have referred to them.

A test should pin down several things. Checking each of the four radio buttons shows a fragment of the expected concrete type: `DCZSFragment`, `ZCFHFragment`, `ExpressAcceptFragment` and `PersonalFragment` for positions 0 to 3. Selecting a tab twice reuses the same instance rather than adding a second one. After switching tabs, exactly one fragment in `rl_main_content` is visible. An out-of-range index leaves every fragment hidden without throwing. A check that the id table and the factory cover the same number of tabs would also guard against the drift this change is removing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -42,13 +43,21 @@
 	private RadioGroup rg_main;
 
 	/**
-	 * Each stays null until its tab is first chosen and then keeps its state, since later switches
-	 * only hide and show it.
-	 */
-	private DCZSFragment dczsFragment;
-	private ZCFHFragment zcfhFragment;
-	private ExpressAcceptFragment wlqdFragment;
-	private PersonalFragment grzxFragment;
+	 * Radio button ids in tab order; position k here is tab index k in setTabSelection and
+	 * slot k in tabFragments.
+	 */
+	private static final int[] TAB_BUTTON_IDS = {
+			R.id.rb_main_dczs,
+			R.id.rb_main_zcfh,
+			R.id.rb_main_wlqd,
+			R.id.rb_main_grzx,  // 个人中心
+	};
+
+	/**
+	 * One slot per tab. Each stays null until its tab is first chosen and then keeps its state,
+	 * since later switches only hide and show it.
+	 */
+	private final Fragment[] tabFragments = new Fragment[TAB_BUTTON_IDS.length];
 	private FragmentManager fragmentManager;
 	
 	private Handler handler = new Handler(){
@@ -138,49 +147,39 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
-		// Indices 0 to 3 match the radio buttons in onCheckedChanged; any other index adds
+		// Indices follow TAB_BUTTON_IDS, as used in onCheckedChanged; any other index adds
 		// nothing, and after hideFragments leaves the content area empty.
-		switch (index) {
-		
-		case 0:
+		if (index >= 0 && index < tabFragments.length) {
 			// The first visit adds the fragment to the container and later visits show the
 			// existing instance, so each tab is created at most once per activity instance.
-			if (dczsFragment == null) {
-				dczsFragment = new DCZSFragment();
-				transaction.add(R.id.rl_main_content, dczsFragment);
+			if (tabFragments[index] == null) {
+				tabFragments[index] = createTabFragment(index);
+				transaction.add(R.id.rl_main_content, tabFragments[index]);
 			} else {
-				transaction.show(dczsFragment);
-			}
-			break;
-		case 1:
-			if (zcfhFragment == null) {
-				zcfhFragment = new ZCFHFragment();
-				transaction.add(R.id.rl_main_content, zcfhFragment);
-			} else {
-				transaction.show(zcfhFragment);
-			}
-			break;
-		
-		case 2:
-			if (wlqdFragment == null) {
-				wlqdFragment = new ExpressAcceptFragment();
-				transaction.add(R.id.rl_main_content, wlqdFragment);
-			} else {
-				transaction.show(wlqdFragment);
-			}
-			break;
-		case 3:
-			if (grzxFragment == null) {
-				grzxFragment = new PersonalFragment();
-				transaction.add(R.id.rl_main_content, grzxFragment);
-			} else {
-				transaction.show(grzxFragment);
-			}
-			break;
+				transaction.show(tabFragments[index]);
+			}
 		}
 		// commitAllowingStateLoss lets the commit run even after state was saved, at the cost that
 		// this tab change can be lost when the activity is restored.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * 创建指定下标对应的Fragment，下标与 TAB_BUTTON_IDS 一一对应。
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return new DCZSFragment();
+		case 1:
+			return new ZCFHFragment();
+		case 2:
+			return new ExpressAcceptFragment();
+		case 3:
+			return new PersonalFragment();
+		default:
+			throw new IllegalArgumentException("No fragment for tab index " + index);
+		}
 	}
 
 	/**
@@ -190,35 +189,20 @@
 	 *            用于对Fragment执行操作的事务
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
-		if (dczsFragment != null) {
-			transaction.hide(dczsFragment);
-		}
-		if (zcfhFragment != null) {
-			transaction.hide(zcfhFragment);
-		}
-		if (grzxFragment != null) {
-			transaction.hide(grzxFragment);
-		}
-		if (wlqdFragment != null) {
-			transaction.hide(wlqdFragment);
+		for (Fragment fragment : tabFragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.rb_main_dczs:
-			setTabSelection(0);
-			break;
-		case R.id.rb_main_zcfh:
-			setTabSelection(1);
-			break;
-		case R.id.rb_main_wlqd:
-			setTabSelection(2);
-			break;
-		case R.id.rb_main_grzx:  // 个人中心
-			setTabSelection(3);
-			break;
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				setTabSelection(i);
+				break;
+			}
 		}
 	}
 
